The launch bookkeeping only knows one running total. A user who opens the app ten times in one afternoon looks the same as one who comes back on ten different days, so rules for ads and prompts cannot tell them apart. We want usage figures by local calendar day: launches so far today, the number of days with a launch, the current run of consecutive days, and which day of use it is since the first start. The figures must be right after midnight without a new launch. The existing total, first-start time and saved data keep their meaning.

Today onMainCreate does a single thing: it reads getLaunchTimes, adds 1 and stores the result under KEY_LAUNCH_TIMES. Nothing about when a launch happened is kept. The only start time here is the first-start time, and it is offered only as a raw key through firstTime and getInstallTimeKey, or as the yes/no answer of isFirstStart. Any rule that wants to think in days therefore has to do its own arithmetic on the install time, and a rule about returning users cannot be written at all.

The cause is that the total throws away the information. Once launch_times is 10, no later code can recover whether those launches fell on one day or on ten. The day has to be recorded at the moment a launch is counted, so the natural hook is onMainCreate, where every counted launch already passes. Hanging the new figures on a different event would let them drift away from the total.

I store four small integers: the local day of the last launch, the launches on that day, the number of active days and the length of the streak. A list of launch dates would also answer these questions, but it grows without limit and has to be parsed for each query. Four integers are enough for everything asked, and they use the same getInt and integer put calls that the total already relies on. I also avoid storing a Long, because these lines show no put with a Long.

A day is the count of whole days in the timestamp after the time zone offset is added. TimeZone.getOffset takes the instant, so daylight saving time is handled for each timestamp separately. Dividing the elapsed milliseconds by 24 hours would be shorter, but it gives the wrong notion of a day. With a first start at 23:50 and a query at 00:10, elapsed time gives zero full days, while the user is plainly on the second calendar day. With local days, getInstallDays gives 1 at 23:50 and 2 at 00:10.

Take a user who launches twice on Monday, once on Tuesday, skips Wednesday and launches once on Thursday, starting from a fresh install. The present lines store 1, 2, 3 and 4, and that is all there is. With the new figures the total is still 4 on Thursday, but today's launches go 1, 2, 1, 1, active days go 1, 1, 2, 3, and the streak goes 1, 1, 2, 1. The day of use is 1 on Monday, 2 on Tuesday and 4 on Thursday, because it counts calendar days whether or not the app is opened.

The getters for today's launches and the streak must not simply return what was stored, since those stored values go stale when the date changes. If something asks on Wednesday in that example, the saved launch count still belongs to Tuesday. So getTodayLaunchTimes compares the saved day with the current one and returns 0 when they differ. getStreakDays keeps returning 2 on Wednesday, because the run can still be continued that day, and it drops to 0 from Thursday on until a launch happens. This also covers an app that stays open past midnight.

Counting has its own midnight trap. If countLaunchDay reused getTodayLaunchTimes for the increment, the getter would read the clock a second time, and a date change between the two reads would turn a larger count into 1 for the old day. I therefore read the clock once in countLaunchDay and take the raw stored count when the day matches. In the other branch the saved day is written last, after the figures that belong to it, so an interruption halfway does not leave a new day marked with old figures.

Clock changes need a decision. I treat any different day as a new day, including an earlier one. The alternative is to accept only later days, but then a phone whose clock once stood a year ahead would find no new day until the real date caught up. The price is that setting the clock back, or crossing time zones westward around midnight, can count an extra active day and restart the streak. For usage figures of this kind I find that acceptable. getInstallDays never falls below 1 once there is a first-start time, even if the clock now stands before it.

Two starting states matter as well. Before the first start there is no install time, so getInstallDays returns 0, using the same zero test as isFirstStart. Where no launch day has been saved, the fallback is -1 rather than 0, because 0 is a valid day number on a device whose clock stands at the epoch. With -1 even that launch is recognised as the first of its day.

People who already have the app keep their launch_times, but their past active days cannot be reconstructed. For them, active days and the streak begin with the first launch that is counted by day, and I say so in the KDoc of getActiveDays. The day of use has no such gap, because it derives from the first-start time already saved. Guessing active days from the total would mix invented numbers with real ones.

Existing callers are unaffected. AppExt forwards getLaunchTimes, whose result is still the plain total, and MainActivity branches on isFirstStart, which I leave alone. StorageWindow reads the install time through getInstallTimeKey, and that key stays the same string. The new key strings share one store with the rest of the app, so I still have to check that no other module already uses launch_day, today_launch_times, active_days or streak_days. No rule switches to the new figures yet; that is a choice for each rule.

A test should seed the store with a launch day relative to the current one and then call onMainCreate. With yesterday saved and a streak of 2, the streak becomes 3, active days rise by 1 and today's launches become 1; with a day two days back, the streak becomes 1. A second call on the same day should raise only the total and today's launches. The getters should be checked without a launch too: yesterday saved gives 0 launches today and an intact streak, and two days back gives a streak of 0. For getInstallDays, the cases are no first start, a first start today, one yesterday and one in the future, giving 0, 1, 2 and 1.

@@ -3,14 +3,21 @@
 import android.Manifest
 import com.melrivik.baselibrary.utils.ObjectCache
 import com.selritro.weather.weather.common.WeatherRepository
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Cache keys of the weather module, and the permission groups it asks for.
+ * Also keeps the launch figures: the total, and those by local calendar day.
  */
 object CacheKeys {
     private const val KEY_PROTOCOL_AGREED = "protocol_agreed"
     private const val KEY_FIRST_START_TIME = "first_start_time"
     private const val KEY_LAUNCH_TIMES = "launch_times"
+    private const val KEY_LAUNCH_DAY = "launch_day"
+    private const val KEY_TODAY_LAUNCH_TIMES = "today_launch_times"
+    private const val KEY_ACTIVE_DAYS = "active_days"
+    private const val KEY_STREAK_DAYS = "streak_days"
     private const val KEY_TAB_CLICKABLE = "tab_clickable"
     private const val KEY_CALENDAR_TOP = "calendar_is_top"
     private const val KEY_STORAGE_SWITCH = "storage_switch"
@@ -73,14 +80,48 @@
 
     fun getInstallTimeKey(): String = KEY_FIRST_START_TIME
 
+    /**
+     * Which day of use it is: 1 on the calendar day of the first start, 2 on the day after.
+     * 0 before the first start; never below 1 after it, even if the clock is set back.
+     */
+    fun getInstallDays(): Int {
+        val firstStart = ObjectCache.getLong(KEY_FIRST_START_TIME, 0L)
+        if (firstStart == 0L) return 0
+        val days = localDay(System.currentTimeMillis()) - localDay(firstStart) + 1
+        return days.coerceAtLeast(1)
+    }
+
     fun isFirstStart(): Boolean = ObjectCache.getLong(KEY_FIRST_START_TIME, 0L) == 0L
 
     /** Counts the launches that reach the main screen; the splash-ad rule reads the count. */
     fun onMainCreate() {
         ObjectCache.put(KEY_LAUNCH_TIMES, getLaunchTimes() + 1)
+        countLaunchDay()
     }
 
+    /** All launches since the install. */
     fun getLaunchTimes(): Int = ObjectCache.getInt(KEY_LAUNCH_TIMES, 0)
+
+    /** The launches of the current calendar day; 0 after midnight until the next launch. */
+    fun getTodayLaunchTimes(): Int {
+        if (lastLaunchDay() != localDay(System.currentTimeMillis())) return 0
+        return ObjectCache.getInt(KEY_TODAY_LAUNCH_TIMES, 0)
+    }
+
+    /**
+     * The number of calendar days with at least one launch. An install that is older than this
+     * figure starts at its first launch counted by day, not at its first start.
+     */
+    fun getActiveDays(): Int = ObjectCache.getInt(KEY_ACTIVE_DAYS, 0)
+
+    /**
+     * The current run of consecutive days with a launch. It still stands on the day after
+     * the last launch, as a launch can continue it then; from the second day on it is 0.
+     */
+    fun getStreakDays(): Int {
+        val daysSinceLaunch = localDay(System.currentTimeMillis()) - lastLaunchDay()
+        return if (daysSinceLaunch in 0..1) ObjectCache.getInt(KEY_STREAK_DAYS, 0) else 0
+    }
 
     fun setTabClickable(clickable: Boolean) {
         ObjectCache.put(KEY_TAB_CLICKABLE, clickable)
@@ -122,4 +163,31 @@
 
     /** The "share of users already updated" figure the update popup shows. */
     fun updateRateKey(): String = "update_rate"
+
+    /**
+     * Adds a launch to the figures by day. The first launch of a day restarts the day's count
+     * and adds an active day; the streak grows only if the last launch was the day before.
+     */
+    private fun countLaunchDay() {
+        val today = localDay(System.currentTimeMillis())
+        val lastDay = lastLaunchDay()
+        if (today == lastDay) {
+            ObjectCache.put(KEY_TODAY_LAUNCH_TIMES, ObjectCache.getInt(KEY_TODAY_LAUNCH_TIMES, 0) + 1)
+            return
+        }
+        val streak = if (today == lastDay + 1) ObjectCache.getInt(KEY_STREAK_DAYS, 0) + 1 else 1
+        ObjectCache.put(KEY_STREAK_DAYS, streak)
+        ObjectCache.put(KEY_ACTIVE_DAYS, getActiveDays() + 1)
+        ObjectCache.put(KEY_TODAY_LAUNCH_TIMES, 1)
+        ObjectCache.put(KEY_LAUNCH_DAY, today)
+    }
+
+    /** The local day of the last counted launch, -1 if there is none. */
+    private fun lastLaunchDay(): Int = ObjectCache.getInt(KEY_LAUNCH_DAY, -1)
+
+    /** The number of the calendar day that [time] falls on in the device's time zone. */
+    private fun localDay(time: Long): Int {
+        val offset = TimeZone.getDefault().getOffset(time)
+        return TimeUnit.MILLISECONDS.toDays(time + offset).toInt()
+    }
 }
